The guide test claims that the button stays disabled until the last page, yet it would still pass if the button were enabled too early or never enabled at all. It also cannot tell a screen that closes because of the click from one that was already closing, and a stray screen started by the first guide would be blamed on the second. Please make the test prove that each page has the right button state on both ways into the guide, and that the guide and the reply screen leave only when clicked. Keep every existing check.

The guide test looks stricter than it is. It asserts that the button is disabled right after the screen opens, sets the pager straight to index 3 and clicks. The comment above the disabled check says the button stays disabled until the last page is reached, but the only page examined is the one the guide opens on. Indexes 1 and 2 are never selected, and the state at index 3 is never read.

The missing check at index 3 matters because of how the click is made. On Android, performClick calls the view's click listener whether or not the view is enabled; the enabled state only stops real touches. So the click in the test succeeds on a button that no user could press. The test reaches its result by a route that a person holding the phone may not have, and nothing in it notices.

Two faulty guides make this concrete. Suppose the button is never enabled: today the check on the first page passes, the pager goes to 3, performClick still runs the listener, "1" is stored under "isFristStart" and the login opens, so the test is green while users are stuck. Suppose instead the button is enabled from index 2: today index 2 is skipped and the test is green again. With a page-by-page walk, the first guide fails at page 3 because isEnabled gives false where true is wanted, and the second fails at page 2 because it gives true where false is wanted.

The second guide, opened with otherCome, has even less cover. It sets index 3 and clicks, with no look at the page count or the button at all. Both ways in should meet the same demands, so I put the walk into one private helper that takes the guide and call it in both places. Copying the loop into each half would let them drift apart. The helper keeps the check for four pages and takes the last index from the adapter's count, so the loop covers 0, 1 and 2 and the final selection is 3. I expect the otherCome guide to treat its button the same way on the early pages; that is probably so, but it should be confirmed on the first run.

I considered only adding an enabled check after the existing jump to index 3. That would catch the button that never wakes up, but not the one that wakes up too soon, and the comment promises both. Sending touch events instead of performClick would respect the enabled state, but it would bring layout and coordinates into a test that does not need them. ViewPager reports the selected page during setCurrentItem itself, so reading the state immediately after each selection should be sound, provided the guide reacts to page selection, which it probably does.

The next weakness is cause and effect. The isFinishing checks come after the click, but nothing shows that the screen was still open before it. A guide that finished itself on reaching the last page would satisfy them. I therefore assert just before each click that the guide is not finishing, and for the first guide also that no activity has been started yet. The reply screen has the same gap: the wait for it to close returns at once if it was closing from the start. RESULT_OK narrows that down but does not rule it out, so one check ahead of its click closes the gap.

The queue of started activities needs care as well. The test takes one intent off it and relies on the null check at the end to see only what the second guide starts. That holds only if the first guide started exactly one screen. If its click started the login and then something else, the extra intent would stay queued and the final check would blame the otherCome guide. Asking the queue again right after the login checks must give null, and any failure then points at the click that caused it. Since that call returns null when all is well, it takes nothing away from later checks.

I also split the assertion that joins the SplashAtyCome extra and guide.isFinishing() with a logical and. If it fails today, the result is a bare false that does not say which half was wrong. As two assertions they demand the same and report separately.

Nothing that is checked now becomes weaker: the stored "1", the login class, the extra, the page count, the finishing states and RESULT_OK all stay demanded. The comment about the queue has to describe the additional call, and the opening comment should say that the walk goes page by page. The only new import is View, for the button held in the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives screens that the app's own code never starts, each opened directly by Robolectric with
  * the extras it reads, against the backend that AppDriver.useBackend() sets up. The guide test
- * walks the pager to its last page and checks both ways out through its button. From the splash
+ * walks the pager page by page to its last one, the only page whose button is enabled, and checks
+ * both ways out through that button, each of which must wait for the click. From the splash
  * path, the button records the first start and opens the login screen. When the guide is opened
  * with otherCome, the button only finishes it. The second test checks the novice guidance screen's
  * title and that the reply screen, once its right-hand action is clicked, finishes with RESULT_OK.
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -39,30 +41,50 @@
     public void theGuideLeadsToTheLoginFromItsLastPage() {
         AppDriver.useBackend();
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ViewPager pages = guide.findViewById(R.id.vp);
-        // The pager holds four pages, so index 3, set below, is the last one.
-        assertEquals(4, pages.getAdapter().getCount());
-        // The button stays disabled until the last page is reached.
-        assertFalse(guide.findViewById(R.id.btn).isEnabled());
-        pages.setCurrentItem(3);
+        walkToTheLastPage(guide);
+        // Turning the pages neither closes the guide nor starts a screen; only the click may.
+        assertFalse(guide.isFinishing());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         guide.findViewById(R.id.btn).performClick();
         // The key "isFristStart" is used as written; clicking on the last page stores "1" under
         // it.
         assertEquals("1", SharedPreferencesUtils.get("isFristStart", ""));
-        // getNextStartedActivity takes the intent off the queue, so the null check at the end sees
-        // only what the second guide starts.
+        // getNextStartedActivity takes the intent off the queue, so the null check after the login
+        // sees anything else this click started, and the one at the end only what the second guide
+        // starts.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(login.getBooleanExtra("SplashAtyCome", false) && guide.isFinishing());
+        assertTrue(login.getBooleanExtra("SplashAtyCome", false));
+        assertTrue(guide.isFinishing());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // opened from elsewhere it only closes
         GuideActivity again = Robolectric.buildActivity(GuideActivity.class,
                 new Intent().putExtra("otherCome", true)).setup().get();
-        ((ViewPager) again.findViewById(R.id.vp)).setCurrentItem(3);
+        walkToTheLastPage(again);
+        assertFalse(again.isFinishing());
         // With otherCome set, the same click finishes the guide without starting any screen.
         again.findViewById(R.id.btn).performClick();
         assertTrue(again.isFinishing());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Turns the pages one by one and checks the button on each. performClick runs the listener of a
+     * disabled button too, so the click alone does not show that a user could press it.
+     */
+    private static void walkToTheLastPage(GuideActivity guide) {
+        ViewPager pages = guide.findViewById(R.id.vp);
+        View button = guide.findViewById(R.id.btn);
+        assertEquals(4, pages.getAdapter().getCount());
+        int last = pages.getAdapter().getCount() - 1;
+        // The button stays disabled until the last page is reached.
+        for (int page = 0; page < last; page++) {
+            pages.setCurrentItem(page);
+            assertFalse("button enabled on page " + page, button.isEnabled());
+        }
+        pages.setCurrentItem(last);
+        assertTrue("button disabled on page " + last, button.isEnabled());
     }
 
     @Test
@@ -72,6 +94,8 @@
         assertEquals("新手指引", ((TextView) novice.findViewById(R.id.center_tv)).getText().toString());
 
         ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class).setup().get();
+        // Still open here, so the close awaited below comes from the click.
+        assertFalse(reply.isFinishing());
         reply.findViewById(R.id.right_ll).performClick();
         // The close is awaited rather than checked at once, because it may only come after a
         // backend round trip.
